Setting launcher shortcuts from JS is fragile. Existing shortcuts are wiped before the new list is checked, so a call whose items are all invalid (missing key or title, or an unknown icon) leaves the user with an empty menu. Two items with the same key are both counted as created, although the second simply replaces the first. Items beyond the launcher's per-activity limit are also reported as created, even though they cannot all be kept.

Validate the whole list before touching the launcher. Reject duplicate keys and items over the limit with a clear reason, and keep the current menu when nothing valid was given. An empty array must still clear everything. Reading shortcuts back should also return them in the order they were set, along with each shortcut's icon name, so JS can round-trip the list.

Today `setShortcuts` does its work in one pass. It checks the API level and calls `ShortcutManagerCompat.removeAllDynamicShortcuts` right away. Then it walks the JS array, validating and pushing each item in turn. By the time the loop learns that an item has no key, or that its icon name is unknown to `ShortcutEnum.getByKey`, the old shortcuts are already gone. If every item fails, the method resolves status 1 with "快捷方式创建全部失败", but it has also left the launcher with no dynamic shortcuts at all. A typo in the icon name on the JS side therefore empties the menu instead of leaving it alone.

The second weakness is the success count. Each item with a valid shape is pushed under its own key as the shortcut id, and `successCount` goes up whenever `pushDynamicShortcut` returns true. If two items share a key, the second push updates the first shortcut instead of adding one. Both pushes return true, so the count is 2 while only one shortcut exists, and the message claims more than happened.

The third is the launcher's cap. Nothing in the loop looks at how many shortcuts an activity may hold. Pushing at the cap probably makes the system evict one of the shortcuts already pushed, and that push still reports success. JS is told everything was created when some entries silently vanished.

I want to split the method into two phases. The first pass validates every item and builds its `ShortcutInfoCompat`, touching nothing in the launcher. It keeps the same checks as now: key and title present, icon known, launch intent available. To those it adds a duplicate-key check and a cap check. Valid shortcuts go into a pending list, and their keys go into a set. Only after that pass does the method decide whether to clear. If the array was not empty but nothing is pending, it resolves status 1 with the same "快捷方式创建全部失败，原因: ..." text as today and returns, leaving the existing shortcuts alone. Otherwise it clears and pushes the pending shortcuts in order, in a second loop that counts successes as before.

An empty JS array has to keep working as a "clear everything" request. The early return therefore only applies when `shortcutCount > 0`. With zero items, pending is empty, the clear runs, no pushes happen, and `successCount == shortcutCount` gives status 0 with "成功创建0个快捷方式", exactly as now. I update the comment above `shortcutCount` so it still describes that path truthfully.

I considered replacing the second loop with a single `ShortcutManagerCompat.setDynamicShortcuts` call. That swap would be atomic, but it returns a single boolean. We would lose the per-item reasons that the message builds up and that JS already parses for the status-2 "n/m" form. Pushing one at a time keeps that reporting. Since the list is already capped, no push should evict another of ours. The clear stays wrapped in the same try/catch that only prints. A failure there still lets the pushes run, as the existing comment promises.

The cap comes from `ShortcutManagerCompat.getMaxShortcutCountPerActivity`. The call is safe here because the API-25 guard has already returned on older systems. An item is rejected with "第%d个快捷方式超出系统上限%d个" once pending already holds that many shortcuts. Manifest-declared shortcuts probably count against the same cap, so the real room may be smaller. The compat library in use offers no clean way to count those here, so the per-activity number is the limit I check against. It is still a large improvement over no check.

For duplicates, a key is only added to the seen set when its shortcut actually enters pending. So an item with a bad icon does not block a later valid item with the same key. The later item wins the slot, which matches what JS most likely meant. The rejection message is "第%d个快捷方式key重复: %s" with the 1-based position, in the same style as the existing missing-parameter message.

Order matters to the user, since the launcher shows shortcuts by rank. I set `setRank(pending.size())` while building each shortcut, so ranks are 0, 1, 2 in the order the valid items appear. The intent also gets an "icon" extra holding the icon name, next to the existing intentType, key and title extras. This is purely additive; code reading intentType or key on launch sees the same values.

On the read side, `getShortcuts` copies the result of `getDynamicShortcuts` into an `ArrayList` and sorts it by `getRank()`. The system does not promise any order, so the sort is what lets JS see the list as it was set. Each map also gains "icon" and "rank". The icon is the extra if present and an empty string otherwise, matching how null labels are already turned into empty strings. The existing key, title and shortTitle fields, and the "成功获取%d个快捷方式" message, stay as they are. I use an anonymous `Comparator` with `Integer.compare` rather than a lambda to stay within whatever language level the module targets. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`.

Take an example where the launcher holds shortcut X and JS sends three items: A with key "a", B also with key "a", and C with an icon name `ShortcutEnum` does not know. Today X is cleared, A is pushed, B is pushed and replaces A, and C fails. The result is status 2 with "成功创建2/3个快捷方式", though one shortcut exists. With the new lines, A goes to pending, B is rejected as a duplicate, and C is rejected for its icon. X is then cleared and A is pushed, giving status 2 with "成功创建1/3个快捷方式" and both reasons in the message. A second example: if JS sends only C, today X is wiped and status 1 comes back. With the new lines, status 1 comes back with the same text and X is still there.

There are a few other visible differences. An exception thrown by `pushDynamicShortcut` itself now lands in the second loop's catch and is reported as "快捷方式%s创建异常: %s" with the shortcut id instead of its 1-based position, because that loop no longer has the original index. Exceptions during validation keep the old "第%d个快捷方式处理异常" text. A push returning false still reports "快捷方式%s创建失败", now using `shortcut.getId()`, which equals the key. The result block after the loops is unchanged, and its example comment stays accurate. I also reword the file header, since it currently says that clearing happens first, and extend the method's Javadoc.

A test should pin down several things. A non-empty all-invalid array leaves existing dynamic shortcuts in place and resolves status 1. An empty array still clears and resolves status 0. A duplicate key yields one shortcut and a count of 1. Items past the per-activity cap are rejected with the cap message. `getShortcuts` returns items sorted by rank, with icon names matching what was set and an empty icon for shortcuts lacking the extra.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native calls to Android dynamic launcher shortcuts. setShortcuts replaces the
- * whole dynamic set: it clears what exists, then builds one shortcut per JS item that opens the
- * app's launch intent tagged with intentType, key and title. getShortcuts reads the dynamic set
- * back in the same key/title/shortTitle shape. Both resolve the promise through ResultReturnUtils
+ * whole dynamic set: it first builds one shortcut per valid JS item that opens the app's launch
+ * intent tagged with intentType, key, title and icon, then clears what exists and pushes them in
+ * order. getShortcuts reads the dynamic set back, sorted by rank, in the same
+ * key/title/shortTitle/icon shape plus rank. Both resolve the promise through ResultReturnUtils
  * with a status code instead of rejecting it, and both stop early below API 25.
  */
 package com.jd.fs.JDIDoga.FsNativeUtils.app.helper;
@@ -25,13 +26,20 @@
 import com.jd.fs.JDIDoga.FsNativeUtils.app.enums.ShortcutEnum;
 import com.jd.fs.androidutil.ResultReturnUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutHelper {
 
     /**
      * Resolves status 0 when every item was pushed, 2 when only some were, and 1 when none were or
-     * the OS is too old; the message collects each item's failure reason.
+     * the OS is too old; the message collects each item's failure reason. Items are validated
+     * before anything is cleared: duplicate keys and items beyond the per-activity cap are
+     * rejected, and when a non-empty array yields no valid item the existing shortcuts are kept.
      */
     public static void setShortcuts(ReactApplicationContext reactContext, ReadableArray shortcuts, Promise promise) {
 
@@ -41,19 +49,19 @@
             return;
         }
 
-        // Clearing first makes the JS array the full new set, so shortcuts from earlier calls that
-        // it leaves out disappear; a failure here is only printed, and the items are still pushed.
-        try {
-            ShortcutManagerCompat.removeAllDynamicShortcuts(reactContext);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With an empty array both counts are 0, so the result is status 0 with "0" created.
+        // With an empty array nothing is validated, the clearing below leaves no dynamic
+        // shortcuts, and both counts are 0, so the result is status 0 with "0" created.
         int shortcutCount = shortcuts.size();
         StringBuilder errorBuffer = new StringBuilder();
         int successCount = 0;
 
+        // The launcher caps shortcuts per activity; items past the cap are rejected rather than
+        // pushed, since a push at the cap would silently evict one already pushed.
+        int maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(reactContext);
+        Set<String> seenKeys = new HashSet<>();
+        List<ShortcutInfoCompat> pending = new ArrayList<>();
+
+        // First pass: validate every item and build its shortcut without touching the launcher.
         for (int i = 0; i < shortcutCount; i++) {
             try {
                 ReadableMap item = shortcuts.getMap(i);
@@ -65,6 +73,17 @@
                 }
 
                 String shortcutKey = item.getString("key");
+                // A key already taken by an earlier valid item would only overwrite that shortcut.
+                if (seenKeys.contains(shortcutKey)) {
+                    errorBuffer.append(String.format("第%d个快捷方式key重复: %s", i + 1, shortcutKey))
+                            .append("; ");
+                    continue;
+                }
+                if (pending.size() >= maxCount) {
+                    errorBuffer.append(String.format("第%d个快捷方式超出系统上限%d个", i + 1, maxCount))
+                            .append("; ");
+                    continue;
+                }
                 String title = item.getString("title");
                 String shortTitle = item.hasKey("shortTitle") ?
                         item.getString("shortTitle") :
@@ -92,34 +111,64 @@
 
                 quickAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // These extras reach the app when the shortcut launches it; getShortcuts reads
-                // "key" back from here.
+                // "key" and "icon" back from here.
                 quickAppIntent.putExtra("intentType", IntentTypeEnum.SHORTCUT.getKey());
                 quickAppIntent.putExtra("key", shortcutKey);
                 quickAppIntent.putExtra("title", title);
+                quickAppIntent.putExtra("icon", iconName);
 
                 int iconId = shortcutEnum.getIcon();
 
                 // shortcutKey doubles as the shortcut id, which getShortcuts falls back to when
-                // the intent carries no key.
+                // the intent carries no key. The rank follows the order of the valid items.
                 ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(reactContext, shortcutKey)
                         .setShortLabel(shortTitle)
                         .setLongLabel(title)
+                        .setRank(pending.size())
                         .setIcon(IconCompat.createWithResource(reactContext, iconId))
                         .setIntent(quickAppIntent)
                         .build();
 
-                // A false result is recorded under the shortcut's key instead of stopping the
-                // loop.
+                seenKeys.add(shortcutKey);
+                pending.add(shortcut);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorBuffer.append(String.format("第%d个快捷方式处理异常: %s", i + 1, e.getMessage()))
+                        .append("; ");
+            }
+        }
+
+        // When items were given but none is valid, the current shortcuts are left untouched so a
+        // bad call does not wipe the menu.
+        if (shortcutCount > 0 && pending.isEmpty()) {
+            ResultReturnUtils.resolveMessage(promise, 1,
+                    String.format("快捷方式创建全部失败，原因: %s", errorBuffer.toString()));
+            return;
+        }
+
+        // Clearing only now makes the JS array the full new set, so shortcuts from earlier calls
+        // that it leaves out disappear; a failure here is only printed, and the items are still
+        // pushed.
+        try {
+            ShortcutManagerCompat.removeAllDynamicShortcuts(reactContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Second pass: push in rank order. A false result is recorded under the shortcut's id,
+        // which is its key, instead of stopping the loop.
+        for (ShortcutInfoCompat shortcut : pending) {
+            try {
                 boolean success = ShortcutManagerCompat.pushDynamicShortcut(reactContext, shortcut);
                 if (success) {
                     successCount += 1;
                 } else {
-                    errorBuffer.append(String.format("快捷方式%s创建失败", shortcutKey))
+                    errorBuffer.append(String.format("快捷方式%s创建失败", shortcut.getId()))
                             .append("; ");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                errorBuffer.append(String.format("第%d个快捷方式处理异常: %s", i + 1, e.getMessage()))
+                errorBuffer.append(String.format("快捷方式%s创建异常: %s", shortcut.getId(), e.getMessage()))
                         .append("; ");
             }
         }
@@ -145,7 +194,15 @@
         }
 
         try {
-            List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getDynamicShortcuts(reactContext);
+            List<ShortcutInfoCompat> shortcuts = new ArrayList<>(ShortcutManagerCompat.getDynamicShortcuts(reactContext));
+            // The system promises no order, so the list is sorted by rank to give JS the order
+            // setShortcuts pushed.
+            Collections.sort(shortcuts, new Comparator<ShortcutInfoCompat>() {
+                @Override
+                public int compare(ShortcutInfoCompat a, ShortcutInfoCompat b) {
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            });
             WritableArray result = Arguments.createArray();
 
             for (ShortcutInfoCompat shortcut : shortcuts) {
@@ -164,6 +221,10 @@
                 // Null labels are sent as empty strings so JS always gets both fields.
                 item.putString("title", shortcut.getLongLabel() != null ? shortcut.getLongLabel().toString() : "");
                 item.putString("shortTitle", shortcut.getShortLabel() != null ? shortcut.getShortLabel().toString() : "");
+                // Shortcuts whose intent carries no icon extra report an empty icon name.
+                String icon = intent != null ? intent.getStringExtra("icon") : null;
+                item.putString("icon", icon != null ? icon : "");
+                item.putInt("rank", shortcut.getRank());
                 result.pushMap(item);
             }
 
